The playback test for zipped PNG frames can pass while frames are visibly broken. It reads a single corner pixel, and only of the frame that has just been replaced, so damage elsewhere in the picture goes unnoticed and the last frame's colour is never looked at. It also only ever plays with the cache off. We want the test to prove that each frame is right, across its whole area, both when it appears and when its successor appears, and to hold playback with the cache on to the same standard, including playing one zip again.

The test plays four solid frames, red, green, blue and yellow, and guards against a bitmap being reused while it is still on screen. The listener does this with one call: when a new frame arrives, it takes the last bitmap in shown and reads getPixel(0, 0) from it. The result goes into shownBefore, which has to equal red, green, blue at the end. That catches the simplest failure, where the next frame is decoded over the whole of the previous one, but little beyond it.

The first gap follows from when the reading happens. A bitmap is only examined once another one follows it, so the fourth frame is put into shown and never read. Suppose the last callback delivers a blue bitmap instead of a yellow one. Today shownBefore is still red, green, blue, the latch is still counted down, and the test passes. If the colours are also recorded at the moment of showing, the fourth entry is blue where yellow is expected, and the test fails.

The second gap is the single pixel. Take a red bitmap that has been overwritten with green everywhere except its top row. The present reading at (0, 0) returns red and the check is satisfied, although three quarters of the 4×4 picture is wrong. Reading the whole bitmap finds both red and green, which does not match a frame that should hold red alone. A frame that is only partly written when it is handed over is the same kind of fault, and it too can hide behind an intact corner.

For the whole-area check I want the set of distinct colours in a bitmap, not an assertion on each pixel. The frames are solid, so a sound one gives a set of exactly one colour, and a damaged one gives a set that names what leaked in. I also prefer to collect values inside the listener and assert after playback, as the test already does. An assertion thrown from inside onFrame would depend on how the player treats exceptions from its listener, and that has nothing to do with what is being tested.

The order inside onFrame matters. The previous bitmap has to be examined before the new one is appended to shown, otherwise the last element would be the new frame itself. The first frame still has no predecessor, so the list of earlier frames keeps three entries while the list of current frames gets four. Scanning by the bitmap's own width and height avoids fixing the number 4 a second time, and it stays valid if the bitmap comes back at another size, since a solid frame stays solid.

The third gap is the cache. The only playback calls setCacheEnabled(false), with a comment saying that this makes frames come from the zip. With the cache on, bitmaps are probably held longer and possibly handed out again, which is just where an unwanted overwrite could occur. So the same playback and the same expectations should run with the cache on. I play the same zip twice there, because a second run may draw on what the first one kept. Whether the cache outlives one player still has to be checked in ImageLoader; if it does not, the second run is merely a repeat and its expectations hold anyway.

Two tests then need the same zip and the same playback, so writing the zip and playing it each become a private step, with the cache setting passed in. Copying the body would leave two long, nearly equal methods that could drift apart. The existing test keeps its name and still runs with the cache off, at 100 fps and without looping, so nothing it checks today is lost. Every old expectation is contained in the stricter one, because a set holding only red implies that the corner is red.

I considered going further and requiring every bitmap ever shown to keep its colour until playback ends. That would be a stronger promise than the one the test makes now. A player that alternates between two bitmaps keeps the frame on screen safe and would still fail such a check, so I limit it to the current frame and its immediate predecessor. Looping playback is also left out, since the test relies on onComplete to know when to stop, and that is tied here to looping being off.

What the test should pin down is therefore two sequences for each playback: red, green, blue, yellow at the moment of showing, and red, green, blue for the frame just replaced, each entry a single colour. The opening comment speaks of the top-left pixel and the comment at the builder speaks of the cache being off, so both need rewording to stay true. Only Set and TreeSet have to be imported, and the comparison works across set types because set equality goes by content.

@@ -1,8 +1,9 @@
 /*
  * Plays a zip of PNG frames through ImageLoader and checks that a frame already handed to the
  * listener is not overwritten when the next one is decoded. The zip holds four solid-colour 4×4
- * frames. On each new frame the listener reads the top-left pixel of the bitmap shown before, so a
- * reused bitmap would show up as the wrong colour. Native graphics mode gives bitmaps real pixels,
+ * frames. On each new frame the listener reads every pixel of that bitmap and of the one shown
+ * before, so a reused or half-written bitmap would show up as a wrong colour. This is checked with
+ * the cache off and with the cache on. Native graphics mode gives bitmaps real pixels,
  * which compress and getPixel need.
  */
 package app.valsario;
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -37,6 +40,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
     @Test public void theFrameOnScreenKeepsItsPixelsWhenTheNextOneIsShown() throws Exception {
+        playAndCheck(framesZip(), false);
+    }
+
+    @Test public void framesKeepTheirPixelsWithTheCacheOn() throws Exception {
+        File file = framesZip();
+        playAndCheck(file, true);
+        // The second play may get its frames from what the first one left in the cache.
+        playAndCheck(file, true);
+    }
+
+    /** Writes a zip of four solid frames: red, green, blue and yellow. */
+    private static File framesZip() throws Exception {
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         File file = File.createTempFile("frames", ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
@@ -49,18 +64,26 @@
                 zip.closeEntry();
             }
         }
-        // When a frame is shown, the pixel of the frame shown just before it.
-        List<Integer> shownBefore = new ArrayList<>();
+        return file;
+    }
+
+    /** Plays the zip of {@link #framesZip} once and checks the colours of every frame. */
+    private static void playAndCheck(File file, boolean cache) throws Exception {
+        // The colours of each frame at the moment it is shown.
+        List<Set<Integer>> shownNow = new ArrayList<>();
+        // When a frame is shown, the colours of the frame shown just before it.
+        List<Set<Integer>> shownBefore = new ArrayList<>();
         List<Bitmap> shown = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         // At 100 fps a frame is due every 10 ms. Looping off lets onComplete fire after the last
-        // frame, and the cache off makes frames come from the zip.
-        new ImageLoader.Builder(file.getPath()).setFps(100).setLoop(false).setCacheEnabled(false)
+        // frame. With the cache off, frames come from the zip.
+        new ImageLoader.Builder(file.getPath()).setFps(100).setLoop(false).setCacheEnabled(cache)
                 .setListener(new ImageLoader.LoadListener() {
                     @Override public void onFrame(BitmapDrawable bd) {
                         // The first frame has no predecessor, so four frames give three entries:
                         // red, green, blue.
-                        if (!shown.isEmpty()) shownBefore.add(shown.get(shown.size() - 1).getPixel(0, 0));
+                        if (!shown.isEmpty()) shownBefore.add(colorsOf(shown.get(shown.size() - 1)));
+                        shownNow.add(colorsOf(bd.getBitmap()));
                         shown.add(bd.getBitmap());
                     }
                     @Override public void onComplete() { done.countDown(); }
@@ -73,6 +96,17 @@
         }
         // A zero wait only reads the latch, failing if playback never completed.
         assertTrue(done.await(0, TimeUnit.SECONDS));
-        assertEquals(List.of(Color.RED, Color.GREEN, Color.BLUE), shownBefore);
+        assertEquals(List.of(Set.of(Color.RED), Set.of(Color.GREEN), Set.of(Color.BLUE),
+                Set.of(Color.YELLOW)), shownNow);
+        assertEquals(List.of(Set.of(Color.RED), Set.of(Color.GREEN), Set.of(Color.BLUE)), shownBefore);
+    }
+
+    /** Every colour found in the bitmap; an intact solid frame has exactly one. */
+    private static Set<Integer> colorsOf(Bitmap bitmap) {
+        Set<Integer> colors = new TreeSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) colors.add(bitmap.getPixel(x, y));
+        }
+        return colors;
     }
 }
